When the user submits a PIN while no account is loaded, the mandatory PIN screen silently discards it: nothing is saved and the screen gets no sign of it. The entered code should instead be kept for up to ten seconds and saved for the first account that arrives in that time. If none arrives, it is given up. If the user submits again in the meantime, only the newest code counts. The screen must also be able to observe whether a code is still waiting. Saving with a loaded account, and ignoring accounts without a slug, should stay as they are.

The need comes from how `dispatch` handles `PinCodeEvent.Save`. It asks `accountDataSource.currentAccount()` for the account and goes through `currentAccount?.slug?.let`, so `PinCodeSaveCoroutine` is launched only if both the account and its slug exist. When the account is null, the whole expression evaluates to null and the event is gone. The comment above it admits as much. Since the screen exists to make the user set a PIN, losing a submitted code without a sign is a poor result.

The situation is reachable by design. In the account collector, a null account starts a timer that sets `initLoading` to false after `delay(10000L)`. From then on the screen is probably usable again although there is still no account, and a code typed at that point runs straight into the null branch. An account that turns up a second later does not help, because nothing remembers the code.

I want `dispatch` to separate the two cases that the safe-call chain merges. With an account in hand it starts the save at once, as now. With a null account it hands the event to a coroutine that waits on `accountDataSource.accountFlow` for the first non-null account and then starts the save. That flow is already the source the view model follows, so no new dependency is needed. I assume it emits the current account to a new collector, as a state holder normally does; that still has to be checked, although an account arriving later is caught either way.

The obvious alternative is to store the event in a field and let the existing collector in `init` pick it up. I prefer a separate wait, because the collector's null-account timer belongs to loading and not to the submission. A code typed after that timer has fired would need a second timer anyway. With `withTimeoutOrNull` around the wait, the ten seconds count from the moment the user submits, and the deadline and the lookup sit together. Both limits express the same patience with a missing account, so I give them one constant, `ACCOUNT_TIMEOUT_MS`, with the value 10000.

Take code 1234 submitted while `currentAccount()` returns null, with an account with slug "abc" emitted three seconds later. Today the `let` block never runs, and the code is still unsaved after the account appears. With the new behaviour `isSaveWaiting` becomes true on submission, turns false at three seconds, and `PinCodeSaveCoroutine` is launched with "abc" and 1234. If the account comes only after twelve seconds, the wait ends at ten, `isSaveWaiting` goes back to false and the code is dropped. If the account with slug "abc" is already current, both versions launch the save immediately.

A second submission during the wait needs a clear rule. Two waiting coroutines would both wake up on the same account and race to save different codes, so every `Save` first cancels `waitingSave`. If 1234 is waiting and 5678 follows, only 5678 survives, with a fresh ten seconds. The cancellation must not reach a save that has already begun. For that reason the waiting coroutine does not run the save itself but calls `launchSave`, which starts an independent coroutine in `viewModelScope`. Two saves submitted with an account loaded therefore still both run, as they do today.

I keep the slug case narrow on purpose. If an account exists but has no slug, the event is still dropped, both on direct submission and after a wait. Waiting for a later account that does have a slug could attach the code to a different account from the one that was current when the user typed it. For the same reason the wait settles on the first non-null account and looks no further.

The wait uses `firstOrNull` and not `first`, because `first` throws if the flow completes without a match, and that exception would escape from the coroutine. With `firstOrNull` a completed flow simply ends the wait early. Resetting the waiting flag in a `finally` block is also tempting, but a cancelled wait could then clear the flag after its replacement has set it. I reset it in `dispatch` at the time of cancelling and again after a normal end of the wait.

For the screen I expose `isSaveWaiting` as its own read-only `StateFlow`. A field in `PinCodeMandatoryState` would also work, but that class is declared elsewhere, and both the save coroutine and the activity already update `mutableUiState`. A separate flow leaves that state untouched. The activity can start observing it when someone wants to show a progress hint, and until then nothing changes for it. The header comment has to describe the waiting as well.

Tests should use virtual time and a fake account source. They should pin down that a code submitted without an account is saved once for the first account inside ten seconds, that nothing is saved for an account arriving later, and that of two waiting codes only the second is saved. They should also check that an account without a slug triggers no save, and that `isSaveWaiting` is true only during the wait. Clearing the view model cancels `viewModelScope`, so a waiting code ends with the screen's view model.

@@ -2,9 +2,10 @@
  * Keeps the mandatory PIN screen's UI state in step with the current account and starts saving a
  * PIN when a Save event arrives. The init block collects accountFlow with collectLatest, so each
  * new account cancels the previous pass, including any pending loading timeout. A null account
- * keeps initLoading true and starts a 10-second timer that clears it. dispatch reads the current
- * account's slug and launches PinCodeSaveCoroutine in viewModelScope with this view model, the
- * slug and the entered code.
+ * keeps initLoading true and starts a 10-second timer that clears it. dispatch launches
+ * PinCodeSaveCoroutine in viewModelScope with this view model, the current account's slug and the
+ * entered code. Without a current account, the code waits up to 10 seconds for the first account
+ * to arrive; isSaveWaiting is true during that time, and a newer Save replaces the waiting one.
  */
 package fr.syvator.app.ui.lock
 
@@ -16,6 +17,7 @@
 import app.datasource2.AccountStateHolder
 import app.ui2.StateMachine
 import app.ui.lock.PinCodeSaveCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PinCodeMandatoryViewModel(
     private val accountDataSource: AccountStateHolder,
@@ -43,6 +47,13 @@
     internal val mutableUiState = MutableStateFlow(PinCodeMandatoryState())
     val uiState: StateFlow<PinCodeMandatoryState> = mutableUiState.asStateFlow()
 
+    private val mutableIsSaveWaiting = MutableStateFlow(false)
+
+    /** True while an entered code is held because no account is loaded yet. */
+    val isSaveWaiting: StateFlow<Boolean> = mutableIsSaveWaiting.asStateFlow()
+
+    private var waitingSave: Job? = null
+
     val sessionState =
         SharingStarted.Eagerly
 
@@ -54,7 +65,7 @@
                 if (account == null) {
                     // Stop loading if no account shows up within 10 seconds.
                     launch {
-                        delay(10000L)
+                        delay(ACCOUNT_TIMEOUT_MS)
                         mutableUiState.update {
                             it.copy(
                                 initLoading = false,
@@ -82,16 +93,49 @@
     override fun dispatch(event: PinCodeEvent) {
         when (event) {
             is PinCodeEvent.Save -> {
-                // Without a current account or slug, no save is launched and the event is dropped.
+                // The newest code wins over one that is still waiting for an account.
+                waitingSave?.cancel()
+                mutableIsSaveWaiting.value = false
+
                 val currentAccount = accountDataSource.currentAccount()
-                currentAccount?.slug?.let { slug ->
-                    viewModelScope.launch(
-                        block = PinCodeSaveCoroutine(
-                            this@PinCodeMandatoryViewModel, slug, event.code
-                        )
-                    )
+                if (currentAccount == null) {
+                    saveOnceAccountArrives(event)
+                } else {
+                    launchSave(currentAccount, event)
                 }
             }
         }
     }
+
+    /**
+     * Holds the event until the first account arrives, and drops it after ACCOUNT_TIMEOUT_MS.
+     */
+    private fun saveOnceAccountArrives(event: PinCodeEvent.Save) {
+        mutableIsSaveWaiting.value = true
+        waitingSave = viewModelScope.launch {
+            val account = withTimeoutOrNull(ACCOUNT_TIMEOUT_MS) {
+                accountDataSource.accountFlow.firstOrNull { it != null }
+            }
+            mutableIsSaveWaiting.value = false
+            if (account != null) {
+                launchSave(account, event)
+            }
+        }
+    }
+
+    private fun launchSave(account: Account, event: PinCodeEvent.Save) {
+        // Without a slug, no save is launched and the event is dropped. The save gets its own
+        // coroutine, so cancelling waitingSave never stops a save that has started.
+        account.slug?.let { slug ->
+            viewModelScope.launch(
+                block = PinCodeSaveCoroutine(
+                    this@PinCodeMandatoryViewModel, slug, event.code
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_TIMEOUT_MS = 10000L
+    }
 }
